When a single place is open in the split view and its panel is fully expanded, the headline with the place name disappears. It never comes back: after the panel is collapsed or moved to a partly open position, the details stay without a name.

The headline should be hidden only while the panel is fully expanded for a single place, and should return once the panel settles in any other position. It should also return if the toolbar switches to stepping through several results in the meantime. Dragging alone should not make it flicker, and headlines this view did not hide should stay untouched.

The panel handler in `onPanelStateChanged` has one branch. When the state is `EXPANDED` and `hasGooglePlaceContextResults()` is false, it calls `setHeadlineVisibility(View.GONE)`. Every other state falls through without doing anything, and the comment above the condition says so openly. The hiding is therefore one-way: whatever the panel does next, nothing in this handler shows the headline again.

The hiding itself makes sense. For a single place, `updateToolbar` posts a toolbar titled with `googlePlace.getName()`, so a headline in a fully open panel most likely repeats what the toolbar already says. In a collapsed or anchored panel the headline is probably what identifies the place at a glance, and a user who has never expanded the panel does see it there. The same panel position should look the same whichever way the user reached it, so I keep the hiding rule and add the missing way back.

The shortest fix would set the visibility on every callback, to `GONE` or `VISIBLE` depending on the condition. I don't want that, because it would force the headline visible in cases where this handler makes no call today, such as a panel moving among context results. If something else has hidden the headline for its own reason, this view would override it. So I keep a boolean, `headlineHiddenByPanel`, set only where the handler hides the headline. The restoring helper does nothing unless it is set, and clears it when it shows the headline again.

Take a single place with the states `EXPANDED`, `DRAGGING`, `COLLAPSED`. Under the present lines the first state sets `GONE` and the other two do nothing, so the panel ends collapsed with the headline still `GONE`. Under the new lines the first state sets `GONE` and the flag, `DRAGGING` changes nothing, and `COLLAPSED` sets `VISIBLE` and clears the flag. With context results and the states `EXPANDED`, `COLLAPSED` on a fresh view, neither version makes any visibility call, because the flag is never set.

`DRAGGING` needs its own treatment. A user can pull an expanded panel down a little and let it slide back up, and restoring at the start of the drag would show the headline and then hide it again. It would also change the height of the content under the user's finger. Waiting for a settled state avoids both. `ANCHORED` and `HIDDEN` count as settled and go through the same restoring branch as `COLLAPSED`; for a hidden panel this has no visible effect, but it leaves the view in the right state for the next time it appears.

There is a second way to end up without a name. The handler keeps the headline whenever there are context results, yet those results could arrive after a single place has already been expanded. `updateToolbar` then takes its other branch and calls `showNextPrevButtonToolbar()`, while the panel may stay expanded and send no new state. I restore the headline in that branch too, so the rule holds without waiting for the panel to move. If the headline was not hidden by this view, that call changes nothing.

I don't see a need to touch `bind`. `SplitViewContentManager` builds a new view and then binds it, so each newly built view starts with the flag at its default of false and its headline untouched. `setHeadlineText` keeps its present role, and no caller has to pass anything different. The descriptions of the class, the toolbar method and the handler do need to mention the return of the headline, since the present handler comment would otherwise become false.

Tests should pin the sequence of visibility calls. For a single place, expanding then collapsing gives `GONE` then `VISIBLE`, and the same goes for anchoring. Expanding, dragging and expanding again never gives `VISIBLE`. Collapsing without a prior expansion makes no call, and neither does any sequence that has context results throughout. One more case should expand a single place, let context results appear, call `updateToolbar`, and expect the headline back with the method still returning true.

@@ -4,7 +4,9 @@
  * same model to the distance binding and the send-to-car button. The view listens on the default
  * EventBus only while attached to a window, and metadata changes re-check whether the send-to-car
  * row is shown. Toolbar and panel behaviour depend on whether SearchManager holds context results
- * to page through. The managers and child views left unassigned here are set by
+ * to page through. For a single place the headline is hidden while the panel is fully expanded and
+ * comes back once the panel settles elsewhere or the toolbar switches to paging through context
+ * results. The managers and child views left unassigned here are set by
  * GooglePlaceContent_ before bind() is used.
  */
 package de.tellero.carnet.oldapp.main.splitview.content;
@@ -97,6 +99,12 @@
      */
     private GooglePlaceGeoModel googlePlace;
 
+    /**
+     * True while the headline is gone because onPanelStateChanged() hid it, so that only a headline
+     * hidden there is shown again.
+     */
+    private boolean headlineHiddenByPanel;
+
     public GooglePlaceContent(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -144,12 +152,16 @@
     /**
      * With context results, SearchManager sets up a toolbar for stepping through them; otherwise a
      * toolbar with the place name and a back arrow is posted. The method returns true in both
-     * cases.
+     * cases. Switching to the stepping toolbar also brings back a headline that was hidden for a
+     * single place.
      */
     @Override
     public boolean updateToolbar() {
         if (searchManager.hasGooglePlaceContextResults()) {
             searchManager.showNextPrevButtonToolbar();
+            // The panel may stay expanded and report no new state, so the headline is restored
+            // here as well.
+            restoreHeadlineHiddenByPanel();
         } else {
             ToolbarEvent.ConfigureToolbarElementsEvent toolbarEvent = new ToolbarEvent.ConfigureToolbarElementsEvent()
                     .showTitle(googlePlace.getName())
@@ -162,10 +174,26 @@
 
     @Override
     protected void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
-        // Only a single place, with no context results, loses its headline when the panel is fully
-        // expanded; no other state here makes the headline visible again.
         if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED && !searchManager.hasGooglePlaceContextResults()) {
+            // Only a single place, with no context results, loses its headline when the panel is
+            // fully expanded.
+            headlineHiddenByPanel = true;
             setHeadlineVisibility(View.GONE);
+        } else if (panelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            // A drag may end in the expanded state again, so the headline waits for the panel to
+            // settle before it returns.
+            restoreHeadlineHiddenByPanel();
+        }
+    }
+
+    /**
+     * Shows the headline again if onPanelStateChanged() has hidden it; otherwise its visibility is
+     * left alone.
+     */
+    private void restoreHeadlineHiddenByPanel() {
+        if (headlineHiddenByPanel) {
+            headlineHiddenByPanel = false;
+            setHeadlineVisibility(View.VISIBLE);
         }
     }
 
